Five getters on the payment confirmation request, for the payment date, account id, oic, service and amount paid, cannot be called without an argument, and they ignore whatever is passed. Reading a value back means inventing a dummy argument. A call such as getService("cis") looks as if it supplies or checks the service, yet it only returns what was stored, which may be null. Every field should be readable with a plain, argument-free getter. Existing calls must keep compiling and returning the same value, and should be flagged as misleading.

The class is a plain request model. Gson maps each private field to a JSON key through @SerializedName, setters store values, and getters hand them back. Most getters are ordinary: getPaymentPlanId(), getPaymentMode(), getProof(), getPaymentBank(), getTranRefNo() and getPaymentId() take nothing and return their field. Five do not. getPaymentDate(String paidDate), getAccountId(int accountId), getOic(int oic), getService(String cis) and getAmountPaid(Double amount) each need an argument, and each body returns the stored field without ever looking at it.

That is the awkwardness I want to remove. The parameter names suggest the argument used to mean something. "cis" is the literal that the settlement screen passes to setService, and "amount" is the name of a value a caller sets. Someone reading a call like getService("cis") or getAmountPaid(amount) could reasonably think it stores the value, falls back to it, or compares against it. It does none of these. On a fresh request with no setService call, getService("cis") returns null. On a fresh request, getAmountPaid(1250.10) also returns null, not 1250.10. After setService("cis"), getService("anything") returns "cis". The argument is pure noise, and there is no way to read these five fields without making one up.

The screens that build this request only use setters, at least in the code I know of: setAccountId, setAmountPaid, setPaymentMode, setOic, setPaymentDate, setService, setPaymentBank, setTranRefNo, setPaymentId and setPaymentPlanId. Nothing there reads these five getters. Other code may still call the argument forms, though. A test or a debugging helper is likely, so I cannot assume nobody does. The Retrofit client takes the whole object as a @Body and hands it to Gson, which works on fields, not methods. So nothing I do to the accessors reaches the wire format.

The missing piece is a set of argument-free getters, getPaymentDate(), getAccountId(), getOic(), getService() and getAmountPaid(), each returning its field exactly as stored. With them in place every field in the class has a plain getter, which is what the class comment already implies when it says the getters return the stored fields.

The code itself suggests a few other ways to go. The most tempting is to give the argument a meaning, for instance returning it when the field is null. That changes what existing callers get: getService("cis") on an unset request would start returning "cis" instead of null, which the task forbids. It would also turn a getter into a defaulting helper, which nobody asked for. A second option is to make the argument set the field. That has the same problem and makes a getter mutate state. A third is to delete the parameter from the existing methods outright. That gives the cleanest class, but it breaks every call that passes an argument, and I have to assume such calls may exist. So I add the no-argument getters and keep the old signatures alongside them.

The old signatures stay, but they should stop inviting new use. I mark each with @Deprecated and a javadoc @deprecated note that says the argument has no effect. The note points to the no-argument getter for reading and to the matching setter for changing the value. I put both the annotation and the tag on each, so javac's lint does not complain about a tag without the annotation. Their bodies become a call to the new getter. The returned value is then literally the same expression as before, and there is only one place that reads each field. Callers see a deprecation warning at most. Their code compiles and returns what it returns today.

Overload resolution needs a check, since each name will now have a zero-argument and a one-argument form. Java picks the method by arity first, so getOic(7777) still binds to getOic(int) and getOic() binds to the new one. There is no way for an existing call to move to the other overload. A call that passes a null literal, such as getService(null) or getAmountPaid(null), still has only one single-parameter candidate, so no ambiguity appears. For getAccountId(int), a caller passing an Integer is still unboxed into the int form exactly as before. If that Integer is null, the call throws NullPointerException at the call site as it always has, and I am not changing that.

There are a couple of small naming points. In getOic(int oic) the parameter shadows the field, which is why the original body says this.oic. The new getOic() has no parameter, so plain oic would be unambiguous. I still write this.oic to match how getAccountId and getOic are already written, and likewise this.accountId in getAccountId(). The other three new getters return their fields without the qualifier, as the neighbouring ordinary getters do.

The class-level comment needs a touch as well. It currently says values go in through setters and the getters return the stored fields. That stays true, but it should now say that every field has a getter taking no argument, and that the older argument-taking getters for date, account, oic, service and amount ignore their argument and are deprecated. The rest of the comment, about the keys Gson uses and about the class not implementing Serializable, is untouched, and so are the field comments on paymentMode, amountPaid, proof and paymentId. None of them talks about the getters.

Here is a worked example. A request built with setAccountId(42), setService("cis") and setAmountPaid(Double.valueOf("1250.10")) today gives getAccountId(0) → 42, getService("x") → "cis" and getAmountPaid(0.0) → 1250.10. The old calls give the same three values afterwards, and getAccountId(), getService() and getAmountPaid() return 42, "cis" and 1250.10 without any dummy argument. A request with only setPaymentMode(2) set returns null from getPaymentDate(), getOic() and getService(). The deprecated getPaymentDate("2024-01-01") also returns null, because the argument never reaches the field.

I also considered adding argument-free forms only where they seem most needed, say getService() and getAmountPaid(). That leaves the class half-consistent, and the next reader would wonder why getOic still demands an int. All five fields have the same defect and the same fix, so I treat them together: five accessor places plus the class comment.

A test should pin down four things. Each new no-argument getter returns exactly what its setter stored, including null when nothing was set. Each deprecated getter returns the same value as its no-argument twin for several different arguments, including null for the object-typed ones. Calling a deprecated getter with an argument never changes the stored value, so getService("cis") followed by getService() on an unset request gives null both times. And Gson's toJson of a populated request produces the same keys and values before and after, which guards against the accessor work touching the serialized form.

Nothing else in the class needs to change. The setters are already plain and correctly typed, and the ordinary getters already take no argument. The fields, their types and their @SerializedName keys stay exactly as they are, because the server and the Retrofit call depend on that JSON shape.

@@ -1,7 +1,10 @@
 /*
  * Holds a payment confirmation: account, plan, payment id, date, mode, amount paid, bank,
  * transaction reference, service and a proof file, each mapped by Gson to a key of the same name.
- * Values go in through setters, and the getters return the stored fields. Unlike the response
+ * Values go in through setters, and the getters return the stored fields. Every field can be read
+ * back with a getter that takes no argument. The older getters for the payment date, account, oic,
+ * service and amount take an argument that they ignore; they are kept for existing callers, return
+ * the same stored value and are deprecated. Unlike the response
  * models beside it, it does not implement Serializable, so only the JSON route applies.
  */
 package com.pridarix.cis.model;
@@ -75,24 +78,66 @@
         this.paymentMode = paymentMode;
     }
 
+    /**
+     * Returns the payment date as it was set, or null if none was set.
+     */
+    public String getPaymentDate() {
+        return paymentDate;
+    }
+
+    /**
+     * @param paidDate ignored; the argument does not change or replace the stored date
+     * @return the stored payment date, the same as {@link #getPaymentDate()}
+     * @deprecated the argument has no effect; use {@link #getPaymentDate()} to read the date and
+     * {@link #setPaymentDate(String)} to change it
+     */
+    @Deprecated
     public String getPaymentDate(String paidDate) {
-        return paymentDate;
+        return getPaymentDate();
     }
 
     public void setPaymentDate(String paymentDate) {
         this.paymentDate = paymentDate;
     }
 
+    /**
+     * Returns the account id as it was set, or null if none was set.
+     */
+    public Integer getAccountId() {
+        return this.accountId;
+    }
+
+    /**
+     * @param accountId ignored; the argument does not change or replace the stored account id
+     * @return the stored account id, the same as {@link #getAccountId()}
+     * @deprecated the argument has no effect; use {@link #getAccountId()} to read the account id and
+     * {@link #setAccountId(Integer)} to change it
+     */
+    @Deprecated
     public Integer getAccountId(int accountId) {
-        return this.accountId;
+        return getAccountId();
     }
 
     public void setAccountId(Integer accountId) {
         this.accountId = accountId;
     }
 
+    /**
+     * Returns the oic as it was set, or null if none was set.
+     */
+    public Integer getOic() {
+        return this.oic;
+    }
+
+    /**
+     * @param oic ignored; the argument does not change or replace the stored oic
+     * @return the stored oic, the same as {@link #getOic()}
+     * @deprecated the argument has no effect; use {@link #getOic()} to read the oic and
+     * {@link #setOic(Integer)} to change it
+     */
+    @Deprecated
     public Integer getOic(int oic) {
-        return this.oic;
+        return getOic();
     }
 
     public void setOic(Integer oic) {
@@ -107,16 +152,44 @@
         this.proof = proof;
     }
 
+    /**
+     * Returns the service as it was set, or null if none was set.
+     */
+    public String getService() {
+        return service;
+    }
+
+    /**
+     * @param cis ignored; the argument does not change, replace or check the stored service
+     * @return the stored service, the same as {@link #getService()}
+     * @deprecated the argument has no effect; use {@link #getService()} to read the service and
+     * {@link #setService(String)} to change it
+     */
+    @Deprecated
     public String getService(String cis) {
-        return service;
+        return getService();
     }
 
     public void setService(String service) {
         this.service = service;
     }
 
+    /**
+     * Returns the amount paid as it was set, or null if none was set.
+     */
+    public Double getAmountPaid() {
+        return amountPaid;
+    }
+
+    /**
+     * @param amount ignored; the argument does not change or replace the stored amount
+     * @return the stored amount paid, the same as {@link #getAmountPaid()}
+     * @deprecated the argument has no effect; use {@link #getAmountPaid()} to read the amount and
+     * {@link #setAmountPaid(Double)} to change it
+     */
+    @Deprecated
     public Double getAmountPaid(Double amount) {
-        return amountPaid;
+        return getAmountPaid();
     }
 
     public void setAmountPaid(Double amountPaid) {
